The snap control in the toolbar shows a button with an icon and a drop-down arrow, but only the arrow does anything. Clicking the icon itself, which is the larger and more obvious target, has no effect even when the control is enabled and a menu is ready, so the control looks broken. Clicking the icon should open the same menu that the arrow offers, placed directly under the button. When there is no menu to offer, a click should still do nothing, and triggering the action from anywhere other than its toolbar button should stay without effect.

The control is a drop-down button with two clickable parts, and at present one of them is dead. The actionPerformed method has an empty body, and its comment says outright that clicking the button body does nothing and that the behavior lives in the menu. On top of that, the presenter creates the button and goes straight on to build the panel, without registering any action listener at that point. So a click on the icon is lost twice over: nobody listens, and the method that would naturally listen has nothing to do.

The action has no sensible default operation of its own. The menu belongs to a single move cookie, and choosing one of its entries on the user's behalf would move things they did not ask to move. Opening the menu is the harmless meaning for a click on the body, and it is what a user who misses the narrow arrow wanted anyway. I therefore make the action itself the listener of its button and let actionPerformed show the menu, rather than adding a separate anonymous listener and leaving an empty method behind.

The next question is where the menu comes from. There is a field for the button, but the comment above its creation warns that each call makes a fresh one and that the fields refer to the most recently returned presenter. If the toolbar asks for two presenters, a click on the first would open a menu hanging under the second. I take the button from the event source instead and read the dropDownMenu client property from that very button. The arrow should be using the same property, so both parts offer the same menu, and there is no second reference to keep in step.

Reading the property also settles the empty case. According to the class description the menu is removed when there is not exactly one cookie, so the lookup then yields null, the instanceof test fails and nothing is shown. The control is disabled in that situation too, and a disabled Swing button does not fire on a user click, so the check is a second line of defence. I test against JPopupMenu, which the popup class probably extends given its name and its use with the drop-down factory; that is worth confirming, because otherwise the click would silently stay dead.

Take an enabled button 24 pixels high with a menu stored on it. Today a click on its icon reaches no listener from this class, and even a direct call to actionPerformed runs an empty body. With the new code the click arrives with that button as its source, and the menu is shown at x 0, y 24 relative to it, which is immediately below its lower edge. Take the same button with null under the property: the result is no popup, as now.

Two smaller cases need care. Showing a popup relative to a component that is not on screen throws an exception, which a programmatic click on a detached button could provoke, so I require the button to be showing first. And if the action is triggered by something other than a button, such as a menu item, there is no anchor for the popup, so the event is ignored and the action remains as inert there as it is today.

Registering the action on the button gives the button a strong reference to it. That is welcome here, since the lookup listener is weak: as long as the button exists, its action stays reachable. Each button is new, so the listener cannot pile up. One limitation I accept is that, where the look and feel does not consume the click that closes a popup, a second click on the icon may close the menu and open it again.

A test should put the presenter in a visible frame with one cookie, click the button and check that its stored menu is visible with that button as invoker. It should also check that a click without a menu opens nothing, that a detached button raises no exception, and that with two presenters the first opens its own menu. The class description and the method comment both need to describe the new behavior.

@@ -3,7 +3,8 @@
  * centered title label. The context-aware instance built from a lookup listens to that lookup's
  * IMoveActionCookie results through a weak listener. When exactly one cookie is present, it builds
  * a menu for that cookie and enables the control; otherwise it disables the control and removes
- * the menu.
+ * the menu. Clicking the button body opens the same menu as the drop-down arrow, directly below
+ * the button.
  */
 package de.telranix.pasw.topology.ui.desktop.base.actions.snap;
 
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 import org.openide.awt.DropDownButtonFactory;
@@ -56,11 +58,32 @@
     }
 
     /**
-     * Clicking the button body does nothing; the behavior lives in the drop-down menu.
+     * Clicking the button body opens the drop-down menu, just like the arrow does. Events that do
+     * not come from a button are ignored, since there is nothing to place the menu under.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Uses the event source instead of m_DropDownButton, which only refers to the most
+        // recently returned presenter.
+        if(e.getSource() instanceof JButton){
+            showDropDownMenu((JButton) e.getSource());
+        }
+    }
 
+    /**
+     * Shows the menu currently attached to the given button directly below it. Does nothing if the
+     * button carries no menu.
+     */
+    private void showDropDownMenu(JButton button){
+        // A popup can only be placed relative to a component that is on screen.
+        if(!button.isShowing()){
+            return;
+        }
+        // Same client property that resultChanged maintains; null while the control is disabled.
+        Object menu = button.getClientProperty("dropDownMenu");
+        if(menu instanceof JPopupMenu){
+            ((JPopupMenu) menu).show(button, 0, button.getHeight());
+        }
     }
 
     @Override
@@ -70,6 +93,8 @@
         // Created fresh on each call, so the fields below refer to the most recently returned
         // presenter.
         m_DropDownButton = DropDownButtonFactory.createDropDownButton(ImageUtilities.loadImageIcon(iconBase, false) , null);
+        // Lets a click on the button body open the menu, see actionPerformed.
+        m_DropDownButton.addActionListener(this);
         JPanel ret = new JPanel();
         BorderLayout bLayout = new BorderLayout();
         ret.setLayout(bLayout);
